The media loader handles videos badly whenever MediaStore does not hand back the exact thumbnail it asked for. A video request without a target size never asks for a thumbnail. It streams the raw video file, which cannot be decoded as an image. A sized video request whose thumbnail comes back empty ends up on the same raw stream. Videos should come back as a picture whenever MediaStore can supply any thumbnail at all: a mini thumbnail when no size is requested, and the smallest kind as a last resort. Still images and all other results should behave as they do today.

The loader reads the orientation column, uses the MIME type to decide whether the item is a video (`z2`), and branches on `request.hasSize()`. With a size, it maps the targets to a size class `i2` and a MediaStore kind `i3`, then asks either the video or the image thumbnail API. With no size, or when the thumbnail comes back null, it reaches the last line. That line returns a `BitmapResult` whose bitmap is null and whose source is `contentResolver.openInputStream(request.uri)`.

For still images that fallback is fine, because the stream is an encoded image. For a video it is not. The stream is the container file, and whatever decodes the source downstream will probably fail on it. Two paths lead there today. The first is any video request without a target size, because the thumbnail branch sits entirely inside `if (request.hasSize())`. The second is a sized video request where `MediaStore.Video.Thumbnails.getThumbnail` returns null for the requested kind. The comment above the null check says plainly that a null thumbnail falls through to streaming the original content.

Here is an example. A video URI loaded with no resize gives `z2` true and `hasSize()` false. Today it goes straight to the final return and yields `BitmapResult(null, <video stream>, 2, orientation)`. Under the new lines it first asks for a kind 1 (MINI_KIND) video thumbnail. If that returns a bitmap, the result is `BitmapResult(bitmap, null, 2, orientation)`. If it returns null, the lookup is retried as kind 3. Only when both are null does it reach the old stream return.

Here is a second example. A video with target 200x100 gives class 2, so `i3` is 1 and the bounds passed to `calculateInSampleSize` are 512x384. Today a null MINI thumbnail leads to the raw stream. Under the new lines the lookup is retried with kind 3 (MICRO_KIND). A micro thumbnail is small, but a low-resolution picture is better than a source that cannot be decoded. A 50x50 video is class 1 and already asks for kind 3, so it gets no retry and behaves exactly as before.

I put the video lookup in one private static helper. The sized path and the new unsized path both need the same "ask for this kind, then fall back to micro" behaviour. Writing the retry twice inline would duplicate the MediaStore call and the option tweak. The helper takes the resolver, id, kind and options, and it returns null when both attempts fail. That keeps the existing "null means stream" contract at both call sites. When the kind is already 3 the helper makes no second call, so a class 1 video costs no more than before.

The retry has one trap. On the sized path, `calculateInSampleSize` has already chosen a sample size against the MINI dimensions (512x384) for the requested targets. Applying that same `inSampleSize` to a 96x96 micro thumbnail would shrink an already tiny image further. So before the micro retry the helper resets `options.inSampleSize` to 1. `inSampleSize` is a plain `BitmapFactory.Options` field, so no new dependency is involved. I guard the reset with a null check on `options`, because the unsized path may pass options that are null.

The unsized path needs its own options. I take them from `BitmapRequestHandler.createOptions(request)` as the sized path does. I do not rely on what it sets for `inJustDecodeBounds` when there is no size. The sized path explicitly sets that flag to true before bounds calculation, which suggests the factory does not fix it in a known state. I set it to false so the thumbnail call actually decodes pixels. `createOptions` probably returns null when the request carries no special decode settings, so I guard that too. `MediaStore`'s `getThumbnail` accepts null options.

I also considered an alternative: only widening the sized video branch, so that a request without a size picks some default class. That would route unsized requests through `calculateInSampleSize` with invented targets and change how the request is treated. A plain MINI lookup for the unsized case is closer to what "no resize" means and leaves the sized logic alone. Doing the same for images is not needed, because their streamed originals decode fine. It would also change which bitmap unsized image requests receive, which the task does not ask for.

The id comes from `ContentUris.parseId(request.uri)`. On the sized path this is already called without protection. On the unsized path I must not introduce a new failure, because such URIs previously got a stream result. A URI whose last segment is not numeric would make `parseId` throw `NumberFormatException`. A URI with no last segment gives -1. So I catch the exception, treat -1 as "no id", and skip the thumbnail attempt in either case. That URI then reaches the old stream return exactly as today. The sized path keeps its existing unguarded call, since its behaviour for such URIs is not what this change is about.

The large still image shortcut is untouched. When `!z2 && i2 == 3` the method still returns the streamed full content before any thumbnail work. Large videos already went through the thumbnail path with `i3` forced to 1, and now they simply gain the micro retry. The orientation handling, the constant 2 in every result, and the size class and kind mapping all stay as they are.

The new unsized branch is guarded by `z2 && !request.hasSize()`. A sized video whose thumbnail and retry both fail therefore does not get a second round of lookups on its way to the final return. Non-video requests without a size skip the branch and return the stream as before.

Comments need updating in three places. The class header says results are either a thumbnail or the streamed content, and it needs a sentence about the new video behaviour. The comment in the sized video branch should mention the micro retry. The "null thumbnail falls through" comment should say that, for videos, this only happens after the retry also fails. The comment on the final return, "Also reached when the request has no target size", is no longer true for videos that get a thumbnail, so it has to describe the new cases.

Tests should pin the following down. For an unsized video request, the result carries a bitmap and no source when a MINI thumbnail exists, and falls back to MICRO when MINI is null. For a sized class 2 video with a null MINI thumbnail, the result carries the micro bitmap and the options reach the retry with `inSampleSize` 1. A class 1 video makes exactly one thumbnail call. An unsized video URI with a non-numeric last segment still returns the stream without throwing. Unsized still images and large still images still stream the original content.

One remaining assumption should be checked against `BitmapRequestHandler`. The sized path already relies on `calculateInSampleSize` leaving the options ready for a real decode. The retry reuses those same options with only the sample size reset, so it inherits that assumption without adding a new one.

@@ -3,7 +3,9 @@
  * the request has a target size. It first reads the item's orientation column. It then uses the
  * MIME type to decide whether the item is a video, and maps the target size to one of three size
  * classes. Depending on these, it either asks MediaStore for an image or video thumbnail, or
- * streams the full content. Every result carries the orientation and the constant 2.
+ * streams the full content. Videos avoid the raw video stream while any thumbnail can be had: a
+ * missing video thumbnail is retried as MICRO_KIND, and a video request without a target size
+ * gets a MINI_KIND thumbnail. Every result carries the orientation and the constant 2.
  */
 package unnamed;
 
@@ -26,6 +28,23 @@
 
     public MediaStoreThumbnailLoader(Context context) {
         super(context);
+    }
+
+    /**
+     * Asks MediaStore for a video thumbnail of the given kind. When none comes back and the kind is
+     * not already MICRO_KIND (3), it retries once with MICRO_KIND at a sample size of 1, since a
+     * sample size chosen for a larger kind would shrink the micro thumbnail further. Returns null
+     * when neither attempt yields a bitmap.
+     */
+    private static Bitmap videoThumbnail(ContentResolver contentResolver, long id, int kind, BitmapFactory.Options options) {
+        Bitmap thumbnail = MediaStore.Video.Thumbnails.getThumbnail(contentResolver, id, kind, options);
+        if (thumbnail == null && kind != 3) {
+            if (options != null) {
+                options.inSampleSize = 1;
+            }
+            thumbnail = MediaStore.Video.Thumbnails.getThumbnail(contentResolver, id, 3, options);
+        }
+        return thumbnail;
     }
 
     @Override
@@ -130,20 +149,44 @@
             }
             BitmapRequestHandler.calculateInSampleSize(i7, i8, width, height, createOptions, request);
             if (z2) {
-                // For class 3, video thumbnails fall back to kind 1 (MINI_KIND).
+                // For class 3, video thumbnails fall back to kind 1 (MINI_KIND). A missing video
+                // thumbnail of kind 1 is retried as MICRO_KIND (3).
                 if (i2 == 3) {
                     i3 = 1;
                 }
-                thumbnail = MediaStore.Video.Thumbnails.getThumbnail(contentResolver, parseId, i3, createOptions);
+                thumbnail = videoThumbnail(contentResolver, parseId, i3, createOptions);
             } else {
                 thumbnail = MediaStore.Images.Thumbnails.getThumbnail(contentResolver, parseId, i3, createOptions);
             }
-            // A null thumbnail falls through to streaming the original content.
+            // A null thumbnail falls through to streaming the original content. For videos this
+            // only happens after the MICRO_KIND retry has also failed.
             if (thumbnail != null) {
                 return new BitmapRequestHandler.BitmapResult(thumbnail, null, 2, orientation);
             }
         }
-        // Also reached when the request has no target size.
+        // A video without a target size gets a MINI_KIND (1) thumbnail, because the raw video
+        // stream cannot be decoded as an image. A URI whose last path segment is not a numeric id
+        // skips this and streams the content as before.
+        if (z2 && !request.hasSize()) {
+            long videoId = -1;
+            try {
+                videoId = ContentUris.parseId(request.uri);
+            } catch (NumberFormatException ignored) {
+                // videoId stays -1
+            }
+            if (videoId != -1) {
+                BitmapFactory.Options options = BitmapRequestHandler.createOptions(request);
+                if (options != null) {
+                    options.inJustDecodeBounds = false;
+                }
+                Bitmap bitmap = videoThumbnail(contentResolver, videoId, 1, options);
+                if (bitmap != null) {
+                    return new BitmapRequestHandler.BitmapResult(bitmap, null, 2, orientation);
+                }
+            }
+        }
+        // Reached when no thumbnail is available, and for requests without a target size that
+        // are not videos.
         return new BitmapRequestHandler.BitmapResult(null, IoUtils.source(contentResolver.openInputStream(request.uri)), 2, orientation);
     }
 }
